Section item images don't always resolve to the right address. Any value that merely begins with "http" is treated as a full address, so a file named "http_banner.png" is never joined to its media folder. An upper-case "HTTPS://" address is wrongly joined to a folder. Whitespace-only values still trigger a request. Stray spaces or a leading slash end up inside the URL. A section typed "Quiz " falls back to the courses folder. Make image resolution robust, and ensure a recycled card with no image never shows a late-arriving picture from its previous item.

Today onBindViewHolder builds the image address inline. If the image is non-null and non-empty, it checks image.startsWith("http"). A match is used as is. Anything else is appended to NetworkConstants.QUIZ when mType equals "quiz" ignoring case, and to COURSES_IMG_BASE_URL otherwise. A null or empty image sets the placeholder resource directly. The rules are short, but each one is looser or stricter than it should be.

The prefix test is the clearest flaw. startsWith("http") treats "http" as a sign of an address, but it is only four letters. A file called "http_banner.png" or "httpdocs.png" passes the test and goes to Glide as a bare file name. That request cannot succeed, so the card keeps its placeholder. The test is also case-sensitive in the other direction: "HTTPS://host/a.png" fails it, and the folder URL gets prepended to a full address.

The emptiness test only catches the empty string. A value of "   " counts as non-empty, so it becomes the folder URL plus three spaces, and Glide is asked to load a folder. Leading spaces in a real file name end up inside the URL the same way. A leading slash, as in "/a.png", is joined straight on. The folder constants are probably written with a trailing slash, so that yields a doubled slash in the path. That is harmless on some servers and a miss on others. The type comparison is exact apart from case, so a type of "Quiz " with a trailing space picks the courses folder.

I want the resolution rules in one place, with one clear contract: given the type and the raw image value, return the URL to load or null when there is nothing to load. That becomes a package-private static method, resolveImageUrl, beside a second small method, imageBaseUrlFor, that picks the folder. Keeping them static and free of Context means a plain JVM unit test can pin the rules without a device. onBindViewHolder then only chooses between loading the result and showing the placeholder. I considered keeping the expression inline and just tightening the prefix check. But the trimming, slash stripping and folder choice would turn one line into a tangle that nobody could test separately.

The new rules are these. Null returns null. The value is trimmed, and an empty result returns null. A lower-cased copy, using Locale.ROOT so a Turkish device locale cannot change the letters, is checked for "http://" or "https://". On a match, the trimmed original is returned, so the case of the path is kept. Otherwise, leading '/' characters are skipped. A value made only of slashes returns null, and the rest is appended to the folder for the type. The folder is QUIZ when the trimmed type equals "quiz" ignoring case, and COURSES_IMG_BASE_URL for every other type, including null. The two prefixes become constants next to the fields so the test reads as intent.

Take image "http_banner.png" in a section typed "Quiz". Under the present lines, Glide receives "http_banner.png" and fails. Under the new lines, it receives NetworkConstants.QUIZ + "http_banner.png". Take " /a.png" in a section typed "courses". Today the URL is COURSES_IMG_BASE_URL + " /a.png". Afterwards it is COURSES_IMG_BASE_URL + "a.png". "HTTPS://host/a.png" is currently appended to a folder and afterwards is loaded as given. "   " currently starts a request and afterwards shows the placeholder with no request at all.

There is a related gap in the else branch. It calls setImageResource on an ImageView that may belong to a recycled holder. If that holder's previous item started a Glide load that has not finished, the load can complete after the bind and paint the old item's picture over the placeholder. The window gets wider now that more values land in that branch. So before setting the placeholder resource, the branch clears any request Glide holds for the view with Glide.with(mContext).clear(holder.imgItem). The loading branch needs no such call, because into() already replaces whatever request the view had.

I leave some things alone. Protocol-relative values such as "//cdn/a.png" were never treated as addresses. After this they become a folder path with the slashes dropped, which is no worse than today's doubled-slash URL. Guessing a scheme for them is a separate decision. Everything outside image binding keeps its present behaviour: the title binding, the click listener rebinding on every bind, the item count, and the holding of the caller's list without a copy. The constructor signature does not change, so the call in HomeSectionAdapter, which passes section.getType() and its item list, compiles and behaves as before. The only differences are for image values the old rules mishandled.

Comments have to follow the rules. The file header and the class Javadoc currently describe only images that are file names. They gain a sentence on what counts as a full address. The comment that explains what the section type decides now points at the folder method. The comment in onBindViewHolder about null or empty images is reworded, because the null case is now decided by the resolver rather than by the branch. The old example comment about "a.png" in a "Quiz" section moves into the Javadoc of the folder method, where the rule now lives.

The unit test should pin each rule with an exact expected string. Null and whitespace-only images, and an image of "///", each return null. "http_banner.png" with type "Quiz" returns QUIZ + "http_banner.png". "HTTPS://host/A.png" is returned unchanged, including the case of its path. "  a.png  " and "/a.png" with type "courses" both return COURSES_IMG_BASE_URL + "a.png". The folder choice needs four cases: type null gives COURSES_IMG_BASE_URL, "quiz " and "QUIZ" give QUIZ, and "quizzes" gives COURSES_IMG_BASE_URL, which confirms the match is exact after trimming rather than a prefix match.

Two new imports are needed: androidx.annotation.Nullable for the resolver's contract, and java.util.Locale for the case folding. Both come from libraries the file already depends on, so the build gains nothing new.

@@ -1,6 +1,8 @@
 /*
  * Binds one home section's item list to image-and-title cards, building each image URL from the
- * section type passed in at construction. The adapter holds the caller's list as given and reads
+ * section type passed in at construction. Only values starting with "http://" or "https://", in
+ * any case, count as full addresses; anything else is a file name in the section's media folder,
+ * with surrounding whitespace and leading slashes ignored. The adapter holds the caller's list as given and reads
  * it on every bind, so changes to that list need the caller to notify the adapter. A tap on a card
  * hands the bound item to the listener.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +25,12 @@
 import com.telretix.app.network.NetworkConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The items of one home section as cards with an image and a title. An image that is a file name
- * is loaded from the media host's folder for the section's type.
+ * The items of one home section as cards with an image and a title. An image that is a full
+ * http or https address is loaded as is; an image that is a file name is loaded from the media
+ * host's folder for the section's type. An image that resolves to nothing shows the placeholder.
  */
 public class HomeSectionItemAdapter extends RecyclerView.Adapter<HomeSectionItemAdapter.ItemViewHolder> {
 
@@ -33,8 +38,12 @@
         void onItemClick(HomeSectionItem item);
     }
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
-     * The section type decides only which media folder a bare file name is joined to.
+     * The section type decides only which media folder a bare file name is joined to; see
+     * imageBaseUrlFor.
      */
     private final Context mContext;
     private final String mType;
@@ -61,16 +70,15 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         HomeSectionItem item = mItems.get(position);
         holder.txtTitle.setText(item.getTitle());
-        String image = item.getImage();
-        // A null or empty image still binds, but shows the placeholder and makes no Glide request.
-        if (image != null && !image.isEmpty()) {
-            // Any value starting with "http" (which includes "https") is used as is. Otherwise,
-            // for example, image "a.png" in a section typed "Quiz" becomes NetworkConstants.QUIZ +
-            // "a.png", matched without regard to case; any other type uses COURSES_IMG_BASE_URL.
-            String url = image.startsWith("http") ? image
-                    : ("quiz".equalsIgnoreCase(mType) ? NetworkConstants.QUIZ : NetworkConstants.COURSES_IMG_BASE_URL) + image;
+        String url = resolveImageUrl(mType, item.getImage());
+        // An image that resolves to nothing still binds, but shows the placeholder and makes no
+        // Glide request.
+        if (url != null) {
             Glide.with(mContext).load(url).placeholder(R.drawable.ic_home_item_placeholder).into(holder.imgItem);
         } else {
+            // A recycled card may still have a load running for its previous item; clear it so
+            // that picture cannot arrive later and cover the placeholder.
+            Glide.with(mContext).clear(holder.imgItem);
             holder.imgItem.setImageResource(R.drawable.ic_home_item_placeholder);
         }
         // The listener is set again on every bind, so a recycled card reports the item it now
@@ -81,6 +89,47 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Turns an item's image value into the URL to load, or null when there is nothing to load.
+     * Surrounding whitespace is ignored. A value that starts with "http://" or "https://", in any
+     * case, is already a full address and is used as is. Anything else is taken as a file name in
+     * the media folder for the section type; leading slashes are dropped so that "/a.png" and
+     * "a.png" name the same file.
+     */
+    @Nullable
+    static String resolveImageUrl(@Nullable String type, @Nullable String image) {
+        if (image == null) {
+            return null;
+        }
+        String value = image.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        return imageBaseUrlFor(type) + value.substring(start);
+    }
+
+    /**
+     * The media folder a bare file name is joined to. For example, image "a.png" in a section
+     * typed "Quiz" becomes NetworkConstants.QUIZ + "a.png"; the type is matched without regard to
+     * case or surrounding whitespace, and any other type, including none, uses
+     * COURSES_IMG_BASE_URL.
+     */
+    static String imageBaseUrlFor(@Nullable String type) {
+        return type != null && "quiz".equalsIgnoreCase(type.trim())
+                ? NetworkConstants.QUIZ : NetworkConstants.COURSES_IMG_BASE_URL;
     }
 
     /**
